The text fallback of a label is always centred horizontally in its box. Some places want it flush with the left or right edge instead, for instance beside an input. Let a label choose left, centre or right alignment, keeping centre as the default.

When no themed image exists, `draw` places the text at `x + (width - g.textWidth(this.text)) / 2`. That is always the horizontal centre. No field or argument changes this, and `onLoad` only reads the image, colour, size and glyph from the theme. So a label that should hug one edge of its box cannot be built. The vertical baseline calculation is fine as it is and stays untouched.

I am adding three public constants: `ALIGN_LEFT` (-1), `ALIGN_CENTER` (0) and `ALIGN_RIGHT` (1). A `textAlign` field sits beside `textColor` and `iconIndex`, and a chaining setter `withAlignment` returns the label. Because `ALIGN_CENTER` is 0, the field's default already means centred, so none of the three constructors needs to change. Every existing caller, such as the side buttons that pass a glyph index like 59 or 35, gets exactly the output it gets today. I chose a setter over a new constructor parameter because the constructors already chain into one another, and another overload would multiply them for an option few callers need. Any value other than the two edge constants falls back to centring, so a bad argument cannot push the text out of the box.

In `draw`, the text width is measured once and then used by whichever branch applies. Left alignment starts the text at `x`. Right alignment starts it at `x + width - textWidth`. The centre branch keeps the original formula. The image branch ignores alignment, because the image is stretched to the whole box anyway. Text wider than the box overflows on the right when left-aligned and on the left when right-aligned, in the same way it overflows on both sides today. A test should pin all three positions, and the default should stay centred.

For a box with width 100 at x and a text width of 40, the present code starts the text at x + 30. With the new lines it still starts at x + 30 by default, at x with `ALIGN_LEFT`, and at x + 60 with `ALIGN_RIGHT`. The comment in `draw` is updated to state these cases.

@@ -14,8 +14,23 @@
     Drawable image;
     String name;
     TextItem text;
-    int textColor, iconIndex;
+    int textColor, iconIndex, textAlign;
     Length textSize;
+
+    public static final int ALIGN_LEFT = -1;
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_RIGHT = 1;
+
+    /**
+     * Set how the fallback text is placed horizontally; images always fill the box.
+     *
+     * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values centre the text
+     * @return this label
+     */
+    public TextLabel withAlignment(int align) {
+        this.textAlign = align;
+        return this;
+    }
 
     public TextLabel(String name, int glyphIndex) {
         this(name, "");
@@ -59,8 +74,17 @@
             g.saveState();
             g.setFontSize(this.textSize.pixels());
             g.setStrokeColor(this.textColor);
-            // Width 100 and text width 40 start the text at x + 30.
-            int px = x + (width - g.textWidth(this.text)) / 2;
+            // Width 100 and text width 40 start the text at x + 30 when centred,
+            // at x when left-aligned and at x + 60 when right-aligned.
+            int textWidth = g.textWidth(this.text);
+            int px;
+            if (this.textAlign == ALIGN_LEFT) {
+                px = x;
+            } else if (this.textAlign == ALIGN_RIGHT) {
+                px = x + width - textWidth;
+            } else {
+                px = x + (width - textWidth) / 2;
+            }
             // The baseline centres the glyph box: height 40, ascent 12 and descent 4 give y + 24.
             int py = y + (height + g.getAscent() - g.getDescent()) / 2;
             g.drawText(this.text, px, py);
